The start runner can only ever show the first screen of an activity. Whatever sits behind a button, a tab or a list row has to be opened by class name with hand-written extras, and state that only a click produces can't be reached at all. Let a run name texts to click in -Dstart.click, separated by "|", once the screen has settled. Each click should let the screen settle again and follow any activity of the app it opens. The printed texts and the PNG should show where the clicks end. A text that can't be clicked must fail the run. Runs without the property stay as they are.

The start method today does one thing in a straight line. It resolves the class from the intent, builds that activity, waits until it has loaded, then prints the texts of its decor view and draws it. The local variable activity is assigned once and everything after it reads from that one object. Nothing between the wait and the printing can touch the screen, so the result is always the state in which the activity comes up by itself.

That is a real limit for a tool whose purpose is to show what a device would show. A screen that needs an id in its extras can be reached only if I know the key and the value, and a tab or an expanded panel has no class name to pass. The app already knows how to get there: its click listeners build the right intents. The natural step is to let the runner press the same things a person presses.

The name of a click target should be the visible text. The runner already prints those texts, so the output of one run is the menu for the next. A resource id would be more exact, but it appears nowhere in the output and would send me to the layouts. The cost is that two views with the same text can't be told apart. The first one in depth-first child order wins, which is also the order in which the texts are printed.

For that to hold, the search has to compare exactly what the printing emits. The collecting code now takes getText(), tolerates null, trims, and drops what is blank. I move the null check and the trim into one small helper and let both sides use it. A view holding " Settings " is printed as "Settings" today, still is afterwards, and is found under "Settings". A view holding only spaces gives an empty string and stays out of the list, as before.

Several clicks go into one property, separated by "|". A comma is more likely to occur inside a label, and a label that gets cut in two would be an annoying failure. With the value "Me|Settings" the present code ignores the property and prints the first screen. With the new code it clicks "Me", waits, clicks "Settings", waits again, and prints what is there then. An empty or absent property gives an empty array, so the loop body never runs.

An odd value such as "Me||Settings" gives an empty middle part. Left alone, it would match any shown text view without content, and the run would click something arbitrary. I treat an empty name as not found, so it fails with the same message as a misspelt label. That message lists the texts that are on the screen, because that is the first thing I would want to know.

The view that carries the text is often not the one that takes the click. A label usually sits in a row, and the listener is on the row. So from the label I walk up through the parents until one is clickable, and call performClick on it. I ask isClickable rather than relying on the result of performClick, because that result only says whether a listener was called, and a checkbox without a listener still toggles.

List rows need separate care. An AbsListView makes itself clickable, while its rows are usually not, and it reports rows through its item click listener. A plain walk upwards would stop at the list, call performClick on it and do nothing while looking successful. So when the parent is an AbsListView I call performItemClick with the row, its position and its id, and take its boolean as the answer. A spinner isn't an AbsListView, so there the walk simply continues to the spinner itself.

A disabled button is another trap. performClick doesn't look at the enabled state, so it would run a listener that a finger could never trigger, and the picture would show a screen no user can reach. I refuse that case and fail the run, and I do the same if the walk reaches the top without finding anything clickable. Silently going on would produce a PNG of the wrong screen, which is worse than no PNG.

Robolectric records a started activity but doesn't launch it, so following a click is the runner's own work. Before clicking I empty the record, since the screen may have started something while it loaded and that must not be credited to the click. I read the record only after the screen has settled again, not straight after performClick. A login button probably starts the next activity when a response comes back, and an immediate look would miss it.

The recorded intent may be explicit or not. resolveActivity returns the component if there is one and otherwise asks the package manager. If nothing resolves, or the component belongs to another package, there is no class here that I can sensibly open. Such a click is legitimate, a web link for instance, so I print the intent and stay on the current screen instead of failing. An intent inside the app is opened with its own extras, which is the whole benefit of going through the listener.

Opening the next screen needs the same two steps as opening the first, so I put the class lookup and the setup call into one method used by both. I carry the ActivityController instead of the bare activity, because the screen being left should be paused before the new one is created and stopped after it is visible, as a device does it. Keeping only the activity would leave the old screen resumed for the rest of the run, with whatever it does in onPause and onStop never happening.

The heading has to follow too. It prints type.getName(), the class chosen at the beginning, which would be wrong after a click that changes screens. Taking the name from the activity in hand gives the same text when nothing is clicked, since the activity is an instance of that type. The limit from start.wait applies to each settling separately, so a run with two clicks can take several times as long as one without. The class comment should say that, since the property reads as a single limit today.

Some things I leave out on purpose. There is no back stack, so a click that only finishes its activity leaves that screen in the picture, and a dialog has its own window and isn't searched. Checks worth having would pin down an unset property giving the same output as before, a label inside a clickable row, a list row reaching its item listener with the right position, a disabled button failing, and a click whose activity starts only after a delay. The last is the one most easily broken by a later simplification.

@@ -11,6 +11,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import com.bratevik.server.HttpStandIn;
@@ -24,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -39,8 +42,10 @@
  * starts the cores against the stand-ins; then the manifest's launcher, or the activity named by
  * -Dstart.activity with the Intent extras of -Dstart.extras ("name=text,count:int=3,uid:long=5,
  * on:boolean=true"), is created, resumed and shown. The main looper runs until the screen's texts
- * stop changing (at most -Dstart.wait milliseconds, 8000 by default); the visible texts are printed
- * and the screen is written as a PNG to -Dstart.png (target/start.png).
+ * stop changing (at most -Dstart.wait milliseconds, 8000 by default). Each text of -Dstart.click
+ * ("Me|Settings") is then clicked in turn; after a click the looper runs again under the same
+ * limit, and an activity of the app that the click started becomes the screen. At the end the
+ * visible texts are printed and the screen is written as a PNG to -Dstart.png (target/start.png).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,15 +72,16 @@
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Intent intent = startIntent(app);
-        // asSubclass throws ClassCastException if the named class is not an Activity.
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        // setup() takes the activity through create, start, post-create, resume and visible, so it
-        // is on screen before the wait begins.
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-        runUntilLoaded(activity, Long.getLong("start.wait", 8000));
-
-        View root = activity.getWindow().getDecorView();
-        System.out.println("== " + type.getName());
+        long wait = Long.getLong("start.wait", 8000);
+        ActivityController<? extends Activity> screen = open(intent.getComponent().getClassName(), intent);
+        runUntilLoaded(screen.get(), wait);
+        String clicks = System.getProperty("start.click", "");
+        for (String text : clicks.isEmpty() ? new String[0] : clicks.split("\\|")) {
+            screen = click(screen, text.trim(), wait);
+        }
+
+        View root = screen.get().getWindow().getDecorView();
+        System.out.println("== " + screen.get().getClass().getName());
         for (String text : visibleTexts(root)) {
             System.out.println(text);
         }
@@ -147,6 +153,97 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static ActivityController<? extends Activity> open(String className, Intent intent) throws Exception {
+        // asSubclass throws ClassCastException if the named class is not an Activity.
+        Class<? extends Activity> type = Class.forName(className).asSubclass(Activity.class);
+        // setup() takes the activity through create, start, post-create, resume and visible, so it
+        // is on screen before the wait begins.
+        return Robolectric.buildActivity(type, intent).setup();
+    }
+
+    /** Clicks the text, lets the screen settle and returns the screen that is shown then. */
+    private static ActivityController<? extends Activity> click(
+            ActivityController<? extends Activity> screen, String text, long maxMillis) throws Exception {
+        Activity activity = screen.get();
+        View root = activity.getWindow().getDecorView();
+        // An empty name would match any view without text.
+        TextView label = text.isEmpty() ? null : findText(root, text);
+        if (label == null) {
+            throw new IllegalStateException("no text \"" + text + "\" to click among " + visibleTexts(root));
+        }
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Started before this click, so not its doing.
+        }
+        if (!clickAt(label)) {
+            throw new IllegalStateException("nothing takes a click at \"" + text + "\"");
+        }
+        System.out.println("== clicked " + text);
+        // Settle first: the click may start the activity only after an answer has come in.
+        runUntilLoaded(activity, maxMillis);
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        if (started == null) {
+            return screen;
+        }
+        ComponentName target = started.resolveActivity(activity.getPackageManager());
+        if (target == null || !target.getPackageName().equals(activity.getPackageName())) {
+            System.out.println("== not followed out of the app: " + started);
+            return screen;
+        }
+        screen.pause();
+        ActivityController<? extends Activity> next = open(target.getClassName(), started);
+        screen.stop();
+        runUntilLoaded(next.get(), maxMillis);
+        return next;
+    }
+
+    /** Clicks the nearest clickable view or list row around the label; false if there is none. */
+    private static boolean clickAt(View label) {
+        View view = label;
+        while (!view.isClickable()) {
+            ViewParent parent = view.getParent();
+            if (parent instanceof AbsListView) {
+                // The list is clickable itself, but only its item listener knows the rows.
+                AbsListView list = (AbsListView) parent;
+                int position = list.getPositionForView(view);
+                return list.performItemClick(view, position, list.getItemIdAtPosition(position));
+            }
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            view = (View) parent;
+        }
+        // performClick would run the listener of a disabled view too, which a finger can't.
+        if (!view.isEnabled()) {
+            return false;
+        }
+        view.performClick();
+        return true;
+    }
+
+    /** The first shown view with this text, in the order of visibleTexts, or null. */
+    private static TextView findText(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && trimmedText((TextView) view).equals(text)) {
+            return (TextView) view;
+        }
+        TextView found = null;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount() && found == null; i++) {
+                found = findText(group.getChildAt(i), text);
+            }
+        }
+        return found;
+    }
+
+    private static String trimmedText(TextView view) {
+        CharSequence text = view.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
     static List<String> visibleTexts(View root) {
         List<String> texts = new ArrayList<String>();
         collect(root, texts);
@@ -162,11 +259,11 @@
             return;
         }
         if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
+            String text = trimmedText((TextView) view);
             // Blank texts are dropped and the rest trimmed, so changes in whitespace alone don't
             // count as a change in the settle loop.
-            if (text != null && text.toString().trim().length() > 0) {
-                texts.add(text.toString().trim());
+            if (!text.isEmpty()) {
+                texts.add(text);
             }
         }
         if (view instanceof ViewGroup) {
